Pulling down in a private conversation to read older messages is unreliable. When the older batch arrives, the list shows its oldest message instead of the one being read. Some results move paging on wrongly, so a batch can be skipped, and an empty conversation never reloads its newest messages. After many messages are sent, a pull may bring only messages already on screen.

Older messages should appear above while the reader's place is kept. No batch should be skipped. A pull should go past batches already shown, within a small limit, and the refresh spinner should stop when nothing can be requested.

The conversation works as a list whose bottom is the newest message, and a pull at the top asks for the page held in the page counter. The list observer then does three jobs at once: it advances the counter, it merges the data into asItems, and it redraws. The trouble with reading back comes from how loosely those three are tied together, so I want to treat this as one rework of the history paging and not as separate touches.

The most visible problem is the scroll position. Older messages go in at index 0 and the only signal is notifyDataSetChanged, which says nothing about where the rows went. LinearLayoutManager then keeps the position number, not the message. Suppose 20 messages are loaded, the reader is at row 0, and a page of 20 older ones arrives. Row 0 is now the oldest message of the new batch, and the message being read sits at row 20, out of sight. The reader has to scroll down through the whole batch to find the place again.

The second problem is the counter. It goes up for every non-null result before anything looks at which page came back or whether it held data. Take a pull made while the first load is still out. The counter is 0, so page 0 is requested twice. Both results report page 0, both replace the list, and the counter ends at 2. The next pull asks for page 2, and page 1 is never requested, which leaves a silent hole in the history.

The same line causes trouble with results that carry no messages. If page 1 comes back with null data, the counter still moves to 2 and page 1 is not asked for again. In a conversation that is empty at first, the page 0 result moves the counter to 1, so later pulls ask for pages 1, 2, 3 and so on. A message that has arrived in the meantime belongs on page 0, and no pull ever asks for that.

The rule I want is that the counter always names the page following what asItems already holds. A page 0 result replaces the list, so it sets the counter outright: 1 if it brought messages, 0 if it did not. With the double request above, both results now set it to 1 and the next pull asks for page 1. With the empty conversation it stays 0, and a pull reloads the newest messages. A later page counts only if it reports the page being waited for and has messages; otherwise the counter stays and the same page can be asked for again.

I considered an in-flight flag that swallows a second pull. It would need clearing on every way a request can end, and one missed path would block paging for good. Comparing the reported page with the counter needs no such bookkeeping: a repeated answer for a page already merged simply no longer matches and is ignored. This does rely on the response echoing the number that was requested. The present branch on getCurrentPage being 0 already leans on that, so it is probably true, but it should be checked against the view model.

I do not ignore a late page 0 result, even when the counter has moved on. It may be the fresher of two answers, for instance when the view model hands an earlier value to a new observer before the real reply. Replacing the list and setting the counter to 1 keeps the two consistent: if older pages were loaded they drop out, but the next pull fetches them again and nothing is lost.

Then there are sent messages. The activity hands a just-sent model to onSendMessageBack, which adds it at the bottom and leaves the counter alone. That is right, but each send pushes older messages towards later pages on the server. With 20 messages per page and 20 sent since opening, page 1 now probably holds exactly the messages that page 0 delivered at the start. isHaveEntity drops them all by url, adds is empty, and the reader sees a pull that does nothing.

So when a later page has messages but none of them are new, the fragment should go straight on to the next one. In that example the page 1 answer adds nothing, the counter becomes 2, page 2 is requested at once, and its messages appear above. I cap this at five further requests per pull, because a server that keeps repeating its last page could otherwise keep the loop alive forever. If the cap is reached, the next pull resumes from wherever the counter stands. An empty page ends the chain immediately.

For the scroll position I read the first visible position and the offset of its row before touching asItems, then place the same message back with scrollToPositionWithOffset, shifted by the number of rows inserted. In the first example that means position 20 with the same offset. OrientationHelper gives the row start including its margin, measured from the padded edge, which is the same reference scrollToPositionWithOffset uses, so a half-visible row does not creep. This needs the layout manager as a field, since initAdapter holds it only in a local at present.

notifyItemRangeInserted would be the other natural choice, as it lets the layout manager shift its anchor itself. I prefer to keep notifyDataSetChanged, because the rest of the fragment redraws that way, and to state the target position explicitly. If nothing has been laid out yet, the first visible position is NO_POSITION and the scroll is skipped.

The two request methods repeat the same token and model check, and the follow-up request would be a third copy, so I fold them into one method that reports whether anything was sent. That also settles a smaller fault: a pull without a token or a model sends nothing today, so no request ever finishes and nothing in loadMore stops the spinner the gesture started. With the answer at hand, loadMore can stop it. For a follow-up I turn the spinner back on, as the finished first request has probably stopped it. If that finish is reported later, the spinner only ends early, and an extra pull for the same page is harmless because of the page comparison.

Two limits remain. Duplicate detection still goes by url alone, so messages without a url cannot be recognised as already shown, and an overlapping page of those would still repeat them. I leave that, since matching on text and time could drop two genuine identical messages. Also, a pull on a conversation that began empty now replaces the list with the server's page 0, so a message just sent is kept only if the server already returns it, which it probably does.

Tests should feed the list observer directly. Two page 0 results must leave the next request at page 1, an empty page 0 must leave it at 0, and an empty or null page 1 must leave it at 1. A page 1 made only of known urls must trigger a request for page 2 with the list unchanged, and a run of such pages must stop after five follow-ups. A repeated page 1 must change nothing. On a device, the message at the top before a pull should still be there after it, and sending should still scroll to the bottom.

@@ -5,7 +5,8 @@
  * adapter and requests page 0. The list observer in initViewObservable consumes each page. The
  * page counter and the asItems list are shared by the request methods, that observer and
  * onSendMessageBack: a page 0 result replaces the list, later pages are prepended as older
- * history, and sent messages are appended at the bottom.
+ * history, and sent messages are appended at the bottom. The counter always names the page that
+ * follows what asItems already holds, and prepending keeps the message being read in place.
  */
 package com.fenvinia.news.fragment;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -41,10 +44,20 @@
 public class SettingMessageDetailFragment extends BaseFragment<FragmentSettingMessageDetailBinding, SettingLoginViewModel> {
     private NewsModel mNewsModel;
     /**
-     * Next page number to request. refreshNewsList resets it to 0, and the list observer adds one
-     * for every non-null result, whatever page that result reports.
+     * Upper limit of follow-up requests one pull may cause while the pages it gets hold only
+     * messages that are already shown.
+     */
+    private static final int MAX_OVERLAP_PAGES = 5;
+    /**
+     * Next page number to request. refreshNewsList resets it to 0, a page 0 result sets it to 1,
+     * and an awaited later page adds one. Results without messages never move it forward, so the
+     * same page can be asked for again.
      */
     private int page = 0;
+    /**
+     * Follow-up requests already sent for the current pull, see MAX_OVERLAP_PAGES.
+     */
+    private int overlapCount = 0;
     // 消息数据源
     private final List<NewsModel> asItems = new ArrayList<>();
     /**
@@ -54,6 +67,8 @@
     private final ListItemSelectAdapter mItemAdapter = new ListItemSelectAdapter(asItems);
     // 用户模型
     private UserInfoModel mUserInfoModel;
+    // 列表布局管理器，用于保持阅读位置
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,33 +128,44 @@
     }
 
     private void initAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaseApplication.getInstance());
-        binding.newsList.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(BaseApplication.getInstance());
+        binding.newsList.setLayoutManager(mLayoutManager);
         binding.newsList.setAdapter(mItemAdapter);
     }
 
     /**
      * Used by pull-to-refresh. It sends the current page without resetting it, so once page 0 has
-     * arrived a pull asks for page 1, the next older batch, which the observer prepends. Nothing
-     * is sent without a token and a conversation model.
+     * brought messages a pull asks for page 1, the next older batch, which is prepended. While the
+     * conversation is still empty a pull asks for page 0 again.
      */
     private void loadMore() {
+        overlapCount = 0;
+        if (!requestPage()) {
+            // No request means no finished state either, so the spinner is stopped here.
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Setting page to 0 first makes the request a full reload; asItems is cleared when the
+     * response reports currentPage 0.
+     */
+    private void refreshNewsList() {
+        page = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the page named by the counter. Nothing is sent without a token and a conversation
+     * model; the result tells whether a request went out.
+     */
+    private boolean requestPage() {
         if (mUserInfoModel != null && !TextUtils.isEmpty(mUserInfoModel.getToken()) && mNewsModel != null) {
             // 根据私信ID获取私信列表
             binding.getViewModel().getPrivateMessageList(mUserInfoModel.getToken(), mNewsModel.getId(), page);
-        }
-    }
-
-    /**
-     * Setting page to 0 first makes the request a full reload; the observer clears asItems when
-     * the response reports currentPage 0.
-     */
-    private void refreshNewsList() {
-        page = 0;
-        if (mUserInfoModel != null && !TextUtils.isEmpty(mUserInfoModel.getToken()) && mNewsModel != null) {
-            // 根据私信ID获取私信列表
-            binding.getViewModel().getPrivateMessageList(mUserInfoModel.getToken(), mNewsModel.getId(), page);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -148,34 +174,15 @@
         // 监听私信消息列表：
         viewModel.mNewsList.observe(this, newsPageModel -> {
             if (newsPageModel != null) {
-                // Advances even when the data is null or empty. For example, after results for
-                // pages 0 and 1 have arrived, page is 2.
-                page++;
-                // The branch follows the page reported by the response, not the local counter.
-                // Page 0 replaces the whole list and scrolls to the last row, where the newest
-                // message sits.
+                // The branch follows the page reported by the response. Page 0 is always taken;
+                // a later page only when it is the one being waited for, so a repeated answer
+                // changes neither the list nor the counter.
                 if (newsPageModel.getCurrentPage() == 0) {
-                    asItems.clear();
-                    if (newsPageModel.getData() != null) {
-                        asItems.addAll(newsPageModel.getData());
-                    }
-                    binding.newsList.scrollToPosition(mItemAdapter.getItemCount() - 1);
-                } else if (newsPageModel.getData() != null) {
-                    // Later pages hold older messages, so they are inserted at index 0, above the
-                    // current ones. Entries whose url already appears in asItems are dropped, so
-                    // overlapping pages add no duplicates.
-                    List<NewsModel> adds = new ArrayList<>(newsPageModel.getData().size());
-                    for (NewsModel p : newsPageModel.getData()) {
-                        if (!isHaveEntity(p)) {
-                            adds.add(p);
-                        }
-                    }
-                    asItems.addAll(0, adds);
+                    showNewestPage(newsPageModel.getData());
+                } else if (newsPageModel.getCurrentPage() == page) {
+                    showOlderPage(newsPageModel.getData());
                 }
-                // Items were replaced or inserted without position-specific notifications, so the
-                // whole list is redrawn.
                 mItemAdapter.getLoadMoreModule().loadMoreComplete();
-                mItemAdapter.notifyDataSetChanged();
             }
         });
         // 请求状态：结束刷新
@@ -195,6 +202,69 @@
     }
 
     /**
+     * Replaces the whole list with page 0 and scrolls to the last row, where the newest message
+     * sits. Paging restarts behind it: page 1 comes next, or page 0 again if it held no messages.
+     */
+    private void showNewestPage(List<NewsModel> data) {
+        asItems.clear();
+        if (data != null) {
+            asItems.addAll(data);
+        }
+        page = asItems.isEmpty() ? 0 : 1;
+        mItemAdapter.notifyDataSetChanged();
+        scrollToNewest();
+    }
+
+    /**
+     * Takes the awaited later page. Entries whose url already appears in asItems are dropped.
+     * Messages sent meanwhile push older ones to later pages, so a page may hold nothing new; the
+     * next one is then requested at once, at most MAX_OVERLAP_PAGES times per pull.
+     */
+    private void showOlderPage(List<NewsModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        page++;
+        List<NewsModel> adds = new ArrayList<>(data.size());
+        for (NewsModel p : data) {
+            if (!isHaveEntity(p)) {
+                adds.add(p);
+            }
+        }
+        if (!adds.isEmpty()) {
+            prependKeepingPosition(adds);
+        } else if (overlapCount < MAX_OVERLAP_PAGES) {
+            overlapCount++;
+            binding.swipeRefresh.setRefreshing(requestPage());
+        }
+    }
+
+    /**
+     * Inserts older messages at index 0. The first visible row is remembered with its offset and
+     * put back afterwards, so the message being read does not move.
+     */
+    private void prependKeepingPosition(List<NewsModel> older) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(first);
+        int offset = 0;
+        if (firstView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        asItems.addAll(0, older);
+        mItemAdapter.notifyDataSetChanged();
+        if (first != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(first + older.size(), offset);
+        }
+    }
+
+    private void scrollToNewest() {
+        if (!asItems.isEmpty()) {
+            binding.newsList.scrollToPosition(asItems.size() - 1);
+        }
+    }
+
+    /**
      * Duplicates are matched by url alone. A model with a null url is never a duplicate, and an
      * empty asItems returns false at once. The scan is linear, so filtering a page of n items
      * against m existing items takes up to n×m comparisons.
@@ -215,10 +285,11 @@
      */
     public void onSendMessageBack(NewsModel itemModel) {
         // Adds a just-sent message at the bottom, the newest position, and scrolls to it. The page
-        // counter is left unchanged, so paging through older history is not affected.
+        // counter is left unchanged; the overlap this causes in later pages is handled by
+        // showOlderPage.
         asItems.add(itemModel);
         mItemAdapter.notifyDataSetChanged();
-        binding.newsList.scrollToPosition(mItemAdapter.getItemCount() - 1);
+        scrollToNewest();
     }
 
     /**
